Chain reactions score the same no matter how deep they go. The first match made when a front part slides back pays double, shown as "X2". A second or third match set off by that one in the same cascade also pays exactly double, so a long combo is worth no more per ball than a single one. Each further link in a cascade should raise the multiplier: X2 for the first slide-back match, X3 for the next, and so on. The shown text should carry the real factor. Plain shot matches and the first slide-back match should score as they do today.

When a shot lands and completes a run, f_insert scores cBom*10 and calls f_remove on the inserted ball. In f_remove, if balls survive on both sides of the removed run, the two parts are relinked and the first ball ahead, ballNextTam, gets isGoPre set. That ball and the ones ahead then slide back through goPre. When the flagged ball reaches contact with the ball behind it, it checks for a same-colour run with isPref true. A run of three or more scores cBom*10*2, shows String.valueOf(cBom*10)+"X2", and calls f_remove(this). That call can flag yet another ball, so cascades already happen. The payout, though, is fixed at a factor of 2 for every level.

The scoring block in goPre also appears three times, almost character for character. One copy is in the branch where a step back would close the gap. One is in the branch where the gap is already 2*radius or less. One is in the outer else, where the flagged ball has no ballPre at all. Changing the multiplier in three places, and keeping them in step, is exactly the awkwardness that makes the cascade factor hard to add. So I pull that block into one method, f_checkgopre. The three sites shrink to a single call, and the multiplier lives in one place.

The multiplier needs to travel with the cascade, so the ball has to carry it. I add a public int comboLevel, defaulting to 1, next to isGoPre. It means "the factor this ball's next slide-back match pays". The hand-off point is the one place that sets isGoPre, the both-sides-survive branch of f_remove. There the flagged ball gets one more than the removed ball's level.

For a fresh shot, the inserted ball is a new MyBall with comboLevel 1. Its removal therefore flags the next ball with 2, and the first slide-back match pays X2 exactly as today. That match calls f_remove(this) while this ball holds 2, so the next flagged ball gets 3, and so on.

In f_checkgopre I keep the old sequence and order. It returns early if the ball is not flagged, then clears isGoPre and runs f_checkboom(this,true). On cBom>2 it adds score, updates the label, shows the text, calls f_remove(this) and plays the boom sound. Apart from the reset on failure, the only differences are that the literal 2 becomes comboLevel, in both the score and the "X" suffix.

When the check fails, the cascade ends for that ball, so I reset comboLevel to 1. That reset matters. Without it, a ball that once slid back at level 3 and found no match would keep 3. A later, unrelated removal behind it could then flag it at an inflated level through the max described next.

There is one overlap case. A ball ahead may still be flagged and sliding at some level when a new shot removes balls at the back part's front edge. Then f_remove's relinking hands the flag to that same ball again. Simply assigning ball.comboLevel+1 would overwrite a pending 3 with a 2. I use Math.max of the ball's current level and ball.comboLevel+1 instead.

The max is safe only because unflagged balls always hold 1. The reset on failure guarantees that. Matched balls are removed, so their level never matters again. Math is in java.lang, so no import is needed. I see no need for a cap, because a cascade consumes balls at every step and so cannot run on without end.

Here are two worked examples. A shot completes three balls, scoring 30, and the ball ahead is flagged. It slides back and touches a run that makes 4 of its colour. Today that adds 4*10*2 = 80 and shows "40X2". With the new code comboLevel is 2, so it also adds 80 and shows "40X2": no change.

That removal again leaves both sides, and the next flagged ball closes into a run of 3. Today this adds 60 and shows "30X2". With the new code its comboLevel is 3, so it adds 90 and shows "30X3". A fourth level would give X4.

The other branches of f_remove are untouched. Those are front part only, back part only, and nothing left. They set no flag and so need no level. f_insert's own scoring stays cBom*10. f_remove(MyBall) keeps its signature, and it is called directly in tests as b2.f_remove(b2). That still compiles and still relinks the same way, only also setting the level on the flagged ball.

Comments have to follow. The class header speaks of a "doubled-score match", and the comment in goPre gives the fixed cBom*10*2 example. Both become statements about the cascade level. The f_remove comment gains the hand-off of the level.

A test should pin three things. First, a single slide-back match still scores cBom*10*2 with "X2". Second, a second-level match in the same cascade scores cBom*10*3. Third, a flagged ball that finds no match ends with comboLevel 1. The third case can be checked by flagging a ball at level 2 with a different colour behind it, driving goPre to contact, and asserting the level drops back.

@@ -6,7 +6,8 @@
  * point. A fired ball flies toward its target in act until a chain ball within contact distance
  * catches it and f_insert links it in. f_checkboom counts the same-id run, and f_remove deletes
  * runs of three or more, relinks the gap and flags the front part to slide back with goPre, where
- * touching its own colour can give a doubled-score match.
+ * touching its own colour can give a match scored at the cascade's combo level: X2 for the first
+ * slide back, one more for each further match that slide sets off.
  */
 package com.zenvirix.eggshoot;
 
@@ -65,6 +66,12 @@
 	 * and the ones ahead back through goPre.
 	 */
 	public Boolean isGoPre = false;
+	/**
+	 * Multiplier paid by this ball's next goPre match. f_remove gives the flagged ball one more
+	 * than the removed ball's level, so a cascade pays X2, X3 and so on; it returns to 1 when a
+	 * slide back ends without a match.
+	 */
+	public int comboLevel = 1;
 	
 
 	ScreenPlay screenPlay;
@@ -269,34 +276,12 @@
 				}
 				else
 				{	setPointOnLine(ballPre.current_index,ballPre.current_Point,ballPre.current_s1,ballPre.current_s2+radius*2);
-					// Only the flagged ball checks on contact, with isPref true so it needs a
-					// same-id ball behind; a run of three or more scores cBom*10*2, e.g. 4 balls
-					// add 80, shown as 40X2.
-					if (isGoPre)
-					{
-						isGoPre = false;
-						int cBom =  f_checkboom(this,true);
-						if (cBom>2) {
-							screenPlay.mGame.mGameOption.score+=cBom*10*2;	screenPlay.f_updatelabelscore();
-							screenPlay.f_showtext(String.valueOf(cBom*10)+"X2",this.getCenterX(),this.getCenterY()); 				
-							f_remove(this); 
-							screenPlay.mGame.mAudioManager.playBoomSound();
-						}
-					}
+					// Only the flagged ball checks on contact, through f_checkgopre.
+					f_checkgopre();
 			}	}
 			else
 			{	setPointOnLine(ballPre.current_index,ballPre.current_Point,ballPre.current_s1,ballPre.current_s2+radius*2);
-				if (isGoPre)
-				{
-					isGoPre = false;
-					int cBom =  f_checkboom(this,true);
-					if (cBom>2) {
-						screenPlay.mGame.mGameOption.score+=cBom*10*2;	screenPlay.f_updatelabelscore();
-						screenPlay.f_showtext(String.valueOf(cBom*10)+"X2",this.getCenterX(),this.getCenterY()); 				
-						f_remove(this); 
-						screenPlay.mGame.mAudioManager.playBoomSound();
-					}
-				}
+				f_checkgopre();
 			}
 			// The balls ahead follow in the same frame, each closing its own gap to the ball it
 			// trails.
@@ -305,18 +290,28 @@
 
 		}
 		else
-			if (isGoPre)
-			{
-				isGoPre = false;
-				int cBom =  f_checkboom(this,true);
-				if (cBom>2) {
-					screenPlay.mGame.mGameOption.score+=cBom*10*2;	screenPlay.f_updatelabelscore();
-					screenPlay.f_showtext(String.valueOf(cBom*10)+"X2",this.getCenterX(),this.getCenterY()); 				
-					f_remove(this); 
-					screenPlay.mGame.mAudioManager.playBoomSound();
-				}
-			}
-
+			f_checkgopre();
+
+	}
+
+	/**
+	 * Run when a ball flagged isGoPre touches the chain behind it: clears the flag and, with isPref
+	 * true so it needs a same-id ball behind, removes a run of three or more for
+	 * cBom*10*comboLevel, e.g. 4 balls at comboLevel 2 add 80, shown as 40X2, and at comboLevel 3
+	 * add 120, shown as 40X3. Without a match comboLevel returns to 1.
+	 */
+	public void f_checkgopre(){
+		if (!isGoPre) return;
+		isGoPre = false;
+		int cBom =  f_checkboom(this,true);
+		if (cBom>2) {
+			screenPlay.mGame.mGameOption.score+=cBom*10*comboLevel;	screenPlay.f_updatelabelscore();
+			screenPlay.f_showtext(String.valueOf(cBom*10)+"X"+comboLevel,this.getCenterX(),this.getCenterY());
+			f_remove(this);
+			screenPlay.mGame.mAudioManager.playBoomSound();
+		}
+		else
+			comboLevel = 1;
 	}
 
 	public float getCenterX(){
@@ -643,10 +638,12 @@
 			}
 						
 			// Both sides survive: they are linked, and the ball ahead is flagged isGoPre so it
-			// slides back to close the gap.
+			// slides back to close the gap, one combo level above the removed ball; a level it
+			// already holds from a slide still under way is kept if higher.
 			if (ballNextTam!=null && ballPreTam!=null)
 			{	ballNextTam.ballPre = ballPreTam; ballPreTam.ballNext = ballNextTam;
 				ballNextTam.isGoPre = true;
+				ballNextTam.comboLevel = Math.max(ballNextTam.comboLevel, ball.comboLevel+1);
 			}
 			else if (ballNextTam!=null && ballPreTam==null)
 			{
